The background loader that keeps neighbouring words in memory has some weak spots. With a shelf of only one or two words, the window start is forced below zero and the loader reads a negative slot, which kills the thread. When the window changes, words load left to right, so the word on screen can wait behind its neighbour. A window that is started keeps loading even after the user has moved on or paused. The loader should work for any shelf of at least one word, load the current word first, and give up on a stale window.

Once playback has started, the loop in run watches activity.wordIndex. When it differs from taskIndex, it computes a window start s and nulls every pageItems slot outside s to s+2. It then walks i from 0 to 2 and loads s+i when that slot is empty. s is taskIndex - 1, raised to 0 when negative, and then overwritten with totalWords - 3 whenever taskIndex >= totalWords - 2. The second assignment comes after the zero clamp, and nothing clamps it again.

That order is the first problem. With totalWords equal to 2, both index 0 and index 1 satisfy taskIndex >= 0, so s becomes -1. The two nulling loops survive this: the first does not run, and the second starts at 2. But the load loop calls pageItems.get(s + i) with s + i equal to -1 on its first step. On an ordinary list that throws an index exception. Nothing catches it, so the loader thread dies and no later word is ever loaded. With totalWords equal to 1, s is -2 and the same thing happens. A shelf that small is unusual but legal, and the score code handles it without complaint.

The second problem is order. The window is always filled from its left edge. With ten words and wordIndex 5, the loop asks for 4, then 5, then 6. When the user jumps straight to a word that is not cached, the word actually on screen waits for its predecessor to be decoded first. The word after the current one is the likeliest next request, yet it comes last in the middle case. Going backwards is rarer than going forwards.

The third problem is staleness. The load loop only checks isFinishing between words. If wordIndex moves, or isPaused turns true, while the window is being filled, the thread keeps loading words for a position the user has already left. Only then does the outer loop notice the new index and throw some of that work away. A pause mid-window also keeps the thread busy, when the rest of the loop takes care to idle every 700 ms while paused.

I want to split the window logic out of run into two small methods on the thread itself. The first, windowStart, computes s from an index and a total. It keeps the rule that the window starts one before the current word and is pulled back so that it does not run past the end. The only difference is that the clamp to 0 happens last, so it always wins, and a short list simply keeps every word. The window end becomes Math.min(s + 3, totalWords), and the second nulling loop starts from that end instead of s + 3.

I checked that windowStart gives the same s as today for every list of three or more words. The upper clamp now fires when index - 1 > total - 3, which is index >= total - 1. The old code fired one step earlier, at index == total - 2. At that point index - 1 already equals total - 3, so both give the same value.

The second method, fillWindow, loads the window nearest-first: the current index, then index + 1, then index - 1, then index + 2 and index - 2. Anything outside s to end is skipped. Because the current word is always inside a three-word window, those five candidates cover every slot it can hold. At the left edge, index + 2 fills the third slot, and at the right edge index - 2 does. Before each load, fillWindow checks isFinishing, isPaused and whether wordIndex still equals the index it was given. If any of those checks fails, it returns false. The caller then resets taskIndex to -1, so the next pass computes the window again. After a pause, the top of the loop sleeps as before, and once playback resumes the window is rebuilt for whatever wordIndex is by then.

I thought about just clamping s with Math.max after the existing assignments and leaving the load loop alone. That fixes the crash but neither the order nor the staleness. I also thought about a general window size with a computed load order. That would be more than this loader needs while the window is fixed at three, so the literal 3 stays and the order list is written out for that size. I am not touching the score reading, the lowest-score choice or the initial loadWordContent before the loop; they do not depend on the window. After the initial load, the current slot is probably non-null, so the first pass of fillWindow skips it.

Examples with ten words. At wordIndex 5, the current code computes s = 4 and loads 4, 5, 6 in that order. The new code computes s = 4 and end = 7, and loads 5, 6, 4. At wordIndex 9, the current code loads 7, 8, 9. The new one gets s = 7 and end = 10 and loads 9, 8, 7, skipping 10 and 11 as out of range. In both cases the same slots are nulled: 0 to 3 and 7 to 9 in the first, 0 to 6 in the second. With two words and wordIndex 1, the current code crashes on get(-1). The new one computes s = 0 and end = 2 and loads 1, then 0.

A test should pin windowStart for lists of 1, 2, 3 and 10 words at each edge and in the middle. It should also check that the load order for a middle index puts the current word first. Finally, it should check that changing wordIndex between loads makes fillWindow stop early and that the next pass uses the new window. The header comment at the top of the class has to say that the current word is loaded first and that a stale window is dropped. The old in-loop comment moves onto windowStart along with the examples it gives, and a short note there covers the short-list case.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sizes the drawing buffer, loads per-word scores from a shelfType-named
  * file (writing a zero-filled one if absent), starts at the lowest-scored word, asks the UI thread
- * to begin playback, then keeps three words loaded around wordIndex until the activity finishes.
+ * to begin playback, then keeps three words loaded around wordIndex until the activity finishes,
+ * loading the current word first and dropping a window that wordIndex or a pause has left behind.
  */
 package com.dravanix.app.HappyEnglish;
 
@@ -67,25 +68,18 @@
 			}
 			if (taskIndex != activity.wordIndex) {
 				taskIndex = activity.wordIndex;
-				// The window starts one before the current word, clamped to 0 and to totalWords -
-				// 3; with 10 words, index 5 keeps 4 to 6 and index 9 keeps 7 to 9, and every other
-				// slot is set to null.
-				int s = taskIndex - 1;
-				if (s < 0)
-					s = 0;
-				if (taskIndex >= activity.totalWords - 2)
-					s = activity.totalWords - 3;
+				// Every slot outside the window is set to null.
+				int s = windowStart(taskIndex, activity.totalWords);
+				int end = Math.min(s + 3, activity.totalWords);
 
 				for (i = 0; i < s; i++)
 					activity.pageItems.set(i, null);
-				for (i = s + 3; i < activity.totalWords; i++)
+				for (i = end; i < activity.totalWords; i++)
 					activity.pageItems.set(i, null);
 
-				for (i = 0; !activity.isFinishing() && i < 3 && s + i < activity.totalWords; i++) {
-					if (activity.pageItems.get(s + i) == null) {
-						activity.loadWordContent(s + i);
-					}
-				}
+				// An interrupted window is looked at again on the next pass.
+				if (!fillWindow(taskIndex, s, end))
+					taskIndex = -1;
 
 				SystemClock.sleep(0);
 			} else
@@ -94,4 +88,33 @@
 		}
 	}
 
+	// The window starts one before the current word, clamped to totalWords - 3 and then to 0;
+	// with 10 words, index 5 keeps 4 to 6 and index 9 keeps 7 to 9, and a list of fewer than
+	// three words keeps every word.
+	static int windowStart(int index, int total) {
+		int s = index - 1;
+		if (s > total - 3)
+			s = total - 3;
+		if (s < 0)
+			s = 0;
+		return s;
+	}
+
+	// Loads the words from s up to end nearest first: the current word, then the one after it,
+	// then the one before it, then the rest. Returns false when the activity finishes or pauses,
+	// or wordIndex moves on, before the window is complete.
+	private boolean fillWindow(int index, int s, int end) {
+		int[] order = { index, index + 1, index - 1, index + 2, index - 2 };
+		for (int k = 0; k < order.length; k++) {
+			int w = order[k];
+			if (w < s || w >= end)
+				continue;
+			if (activity.isFinishing() || activity.isPaused || activity.wordIndex != index)
+				return false;
+			if (activity.pageItems.get(w) == null)
+				activity.loadWordContent(w);
+		}
+		return true;
+	}
+
 }
